Two wheel component records that describe the same moment in their created or modified timestamps are treated as different whenever those timestamps carry different offsets or zones. For example, a time written in UTC and the same time written at +01:00 do not match. Comparing a record fetched from the cloud with one whose timestamps were shifted to another zone then reports a change that is not there, and the two records also land in different hash buckets. Records should match when their timestamps name the same instant, and equals and hashCode must keep agreeing.

Every comparison of a WheelComponent goes through getObjectList. That method builds a list of the nine public fields in a fixed order. equals turns both lists into arrays and hands them to Arrays.deepEquals. hashCode folds the same list with the multiply-by-31 rule. Because both methods read the same list, they agree on which fields matter, and that part of the design is sound. The weak point is what the list holds for the two timestamps: the raw ZonedDateTime objects in created and modified.

ZonedDateTime.equals in threetenbp is stricter than "same moment". It compares the local date-time, the offset and the zone, and all three must match. Its hashCode is built from the same three parts. Take two components that differ only in created, one at 2021-03-01T10:00Z and the other at 2021-03-01T11:00+01:00. Today deepEquals calls equals on those two timestamps and gets false, so the two components are unequal. Their hash codes almost certainly differ as well. Yet both timestamps name the same instant, and for a server record a timestamp means that instant. The offset it was written with is only a detail of presentation.

This matters because these objects come from different places. Some are parsed from cloud responses, and the parser keeps whatever offset the server wrote. Others may be copied or adjusted locally, probably with a conversion into the device zone at some point. Once one side has been moved to a different zone, equality says the records differ even though nothing about the component has changed. A set or map keyed on components would then hold both records as duplicates.

The fix belongs in getObjectList, because that method is the single source for both equals and hashCode. If I put each timestamp into the list as its Instant rather than as the ZonedDateTime itself, deepEquals compares Instant values and the hash fold uses Instant.hashCode. Instant.equals compares only seconds and nanos on the time line, so equals and hashCode stay consistent with each other and both ignore the offset. I want this in a small private static helper that maps a null ZonedDateTime to null and anything else to toInstant(). That keeps both list entries on one line each, and the helper's name says what is being normalised. The helper declares Instant as its return type, so org.threeten.bp.Instant needs an import next to the existing ZonedDateTime import.

I considered special-casing the timestamps inside equals, for example by calling isEqual on created and modified before delegating the rest. That would break the property the class comment relies on. hashCode would still hash the raw ZonedDateTime, so two equal objects could get different hash codes, which violates the contract. Changing only what goes into the list avoids that split entirely. Converting the fields at assignment time is also ruled out. The fields are public and serialized as they are, and the patch call in the wheel manager builds a component and sends it to the server, so the stored values and their wire form must not change. The comparison changes, and the data does not.

Null handling has to stay exactly as it is. A component built fresh for patching has no timestamps, so created and modified are null there. The helper returns null for a null input, so the list still holds null in those two positions. deepEquals still treats two nulls as equal, and the hash fold still adds 0 for them. For an all-null component, hashCode still yields 1 multiplied by 31 nine times, wrapped to int range, so the existing comment on that case stays true. The list still has nine elements in the same order, so the "nine-element arrays" wording in equals also still holds.

Worked example. Component A has created at 2021-03-01T10:00Z, component B has created at 2021-03-01T11:00+01:00, and every other field is identical. Under the current lines, A.equals(B) is false. Under the new lines, both lists carry Instant 2021-03-01T10:00:00Z in position three, deepEquals returns true, and both hash codes pick up the same Instant hash, so A.hashCode() equals B.hashCode(). In a second example, created differs by one second but uses the same offset. That pair is unequal now and stays unequal afterwards, because the instants differ too. Precision is not lost: Instant keeps nanoseconds, so two timestamps that differ only in their fraction of a second still compare as different.

Some comments become wrong and need updating. The class header and the getObjectList Javadoc should say that the timestamps are compared as instants. The hashCode comment should mention that the timestamps contribute the hash of their instant. The equals comment should say that the timestamps enter the arrays as instants, so offset and zone do not count. Nothing else in the class changes. The part label constants, the version getters and setters, and the field names that other code and the JSON mapping depend on all stay as they are.

A test should check several things. Two components that differ only in the zone or offset of created or modified, while naming the same instant, must be equal and have equal hash codes. Components whose timestamps name different instants must stay unequal. Components with null timestamps on both sides must still be equal. A component with a null timestamp compared against one with a non-null timestamp must be unequal. An all-null component should still hash to the same value it does today.

@@ -2,6 +2,7 @@
  * Holds one component record of a wheel (serial number, part, hardware and firmware versions,
  * timestamps and link fields) and compares records field by field. equals and hashCode both walk
  * the list built by getObjectList, so they agree on which fields count and in what order.
+ * Timestamps are compared by the instant they name, not by the offset or zone they were written in.
  */
 package com.weltatia.mywheel.service.cloud.models.wheel;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.ZonedDateTime;
 
 public class WheelComponent implements Serializable {
@@ -31,14 +33,15 @@
 
     /**
      * This is the only source of the fields used by equals and hashCode, so a field added to the
-     * class but not listed here is ignored by both.
+     * class but not listed here is ignored by both. The created and modified timestamps are listed
+     * as instants, so the same moment written with different offsets or zones counts as equal.
      */
     private List<Object> getObjectList() {
         List<Object> listFieldValues = new ArrayList<>();
         listFieldValues.add(url);
         listFieldValues.add(id);
-        listFieldValues.add(created);
-        listFieldValues.add(modified);
+        listFieldValues.add(toInstant(created));
+        listFieldValues.add(toInstant(modified));
         listFieldValues.add(serial_number);
         listFieldValues.add(part);
         listFieldValues.add(hardware_version);
@@ -48,12 +51,21 @@
         return listFieldValues;
     }
 
+    /**
+     * Reduces a timestamp to the moment it names, dropping its offset and zone, or returns null
+     * for a null timestamp so that an unset field still compares and hashes as before.
+     */
+    private static Instant toInstant(ZonedDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toInstant();
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
         List<Object> listFieldValues = getObjectList();
         for (Object element : listFieldValues) {
-            // Uses the usual multiply-by-31 fold, and a null field adds 0. With every field null,
+            // Uses the usual multiply-by-31 fold, and a null field adds 0. Timestamps contribute
+            // the hash of their instant, matching equals. With every field null,
             // the result is 1 multiplied by 31 nine times, wrapped to int range.
             result = 31 * result + (element == null ? 0 : element.hashCode());
         }
@@ -83,7 +95,8 @@
 
         WheelComponent that = (WheelComponent) other;
         // Compares the two nine-element arrays position by position with each element's equals,
-        // and two nulls count as equal.
+        // and two nulls count as equal. Timestamps enter the arrays as instants, so their offset
+        // and zone do not count.
         return Arrays.deepEquals(getObjectList().toArray(), that.getObjectList().toArray());
     }
 }
